When a refreshed gift box holds the same gifts in different quantities, the helper discards it, so the gift panel keeps offering the old counts. A quantity change alone should count as an update, while boxes differing only in expiry or group are still ignored.

updateGiftList stores an incoming box and sets mIsUpdate only when isTheSameGiftBoxList says the box is different. That check collects the stored gids into a set and looks for an incoming gid that is missing from it. Counts never enter the comparison, so a box where only a quantity moved is taken for the stored one and the early return drops it. The gift fragment calls updateGiftList with the model and then asks isUpdate, so it has no sign that anything changed.

Take a stored box with gid "101" and num 5, and an incoming one with gid "101" and num 4. Today the set is {"101"}, the lookup succeeds, the method returns true and the new box is lost. If each element combines gid and count, the set is {"101:5"}, "101:4" is not found, the method returns false, and updateGiftList sets mIsUpdate and keeps the new box. An incoming box that still says 5 matches and is ignored as before.

I prefer widening the set element to dropping the check altogether, because the check spares a rebuild when nothing relevant moved. It also keeps the comparison independent of order and leaves the null-entry handling alone. Expiry and group stay out on purpose: the expiry value is probably a remaining time that shifts between fetches, and comparing it could make almost every refresh look new. The comments that speak of gids alone have to mention counts as well.

One limit remains. The lookup runs in one direction over a set, so stored entries "101:5" and "101:3" against two incoming "101:5" entries still pass as the same. Repeated gids already have that looseness today, and I leave it. A test should pin down that a count-only change makes isUpdate return true, that an identical box in another order does not, and that an expiry-only change does not.

@@ -1,7 +1,7 @@
 /*
  * Builds the gift list for the gift panel by joining the latest gift-box entries with the full
  * gift catalogue and keeping the result cached. updateGiftList(GiftBoxModel) only stores the box
- * and sets the dirty flag when its gid set differs from the stored one. The next getGiftList call
+ * and sets the dirty flag when its gids or counts differ from the stored ones. The next getGiftList call
  * rebuilds the cache through the static updateGiftList and returns a copy of it. Every public
  * method locks on this instance. The dirty flag is cleared only when a non-empty category list was
  * supplied, so a call with no categories leaves the rebuild pending.
@@ -54,7 +54,7 @@
         // A null box is ignored, so the stored box and the dirty flag stay as they were.
         if (giftBoxModel != null) {
             synchronized (this) {
-                // Boxes with the same gid set are ignored, so changes only in count, expiry or
+                // Boxes with the same gids and counts are ignored, so changes only in expiry or
                 // group do not trigger a rebuild.
                 if (isTheSameGiftBoxList(giftBoxModel)) {
                     return;
@@ -187,20 +187,22 @@
             return true;
         }
 
-        // Checks that every candidate gid appears among the stored gids. Null entries are ignored
-        // on both sides.
-        HashSet<String> gidSet = new HashSet<>();
+        // Checks that every candidate "gid:num" pair appears among the stored pairs, so a changed
+        // count makes the box different. Expiry and group are not compared. Null entries are
+        // ignored on both sides.
+        HashSet<String> giftKeySet = new HashSet<>();
         if (mGiftBoxModel.getBoxGift() != null) {
             for (GiftBoxDataModel giftBoxDataModel : mGiftBoxModel.getBoxGift()) {
                 if (giftBoxDataModel != null) {
-                    gidSet.add(giftBoxDataModel.getGid());
+                    giftKeySet.add(giftBoxDataModel.getGid() + ":" + giftBoxDataModel.getNum());
                 }
             }
         }
 
         if (giftBoxModel.getBoxGift() != null) {
             for (GiftBoxDataModel giftBoxDataModel : giftBoxModel.getBoxGift()) {
-                if (giftBoxDataModel != null && !gidSet.contains(giftBoxDataModel.getGid())) {
+                if (giftBoxDataModel != null
+                        && !giftKeySet.contains(giftBoxDataModel.getGid() + ":" + giftBoxDataModel.getNum())) {
                     return false;
                 }
             }
